The issues list always shows every issue, whatever its status. On a long list it is hard to find the open work among finished and rejected entries, and the screen has no way to narrow it down. I want the adapter to optionally show only issues with one or more chosen status codes, to clear that choice again, and to report how many issues carry each status so a filter control can show counts. With no filter set, the list must behave exactly as it does today. Appended issues must respect the filter, and taps must report the issue actually shown.

Today the adapter holds one list, `issues`, which it keeps by reference from the constructor and grows in place through `addItems`. `getItemCount` returns its size and `onBindViewHolder` reads `issues.get(position)`, both to bind the row and again at tap time for the click listener. Every issue in the list becomes a row, so the only way to hide one would be to take it out of the list, and that list is also the only record of what has been loaded.

The holder already knows the four raw status codes, "new", "inProgress", "rejected" and "done", and turns each into a label and a colour strip. Filtering by those same codes is the natural next step. A status filter lives easily in the adapter, because the adapter is the one place that decides which issue sits at which position.

The key decision is to never remove anything from `issues`. The fragment creates the adapter with a fresh `ArrayList` and then feeds it through `addItems`, so that list is in effect the loaded data set. If filtering removed entries, clearing the filter could not bring them back without a reload. So I keep a second list, `filteredIssues`, holding the matching issues in their original order, and a `statusFilter` set of raw codes. A null set means no filter.

One obvious approach is to always rebuild a copy and always read from the copy. I reject it because it changes behaviour when no filter is set: a caller that changed the list it passed in and then called `notifyDataSetChanged` would see a stale copy. Instead, a small `getShownIssues` returns `issues` itself when `statusFilter` is null and `filteredIssues` otherwise. With no filter, binding, tapping and counting read the same list they read now, so the fragment's current use behaves exactly as before.

Every place that maps a position to an issue has to go through `getShownIssues`. That is the bind call, the click lambda and `getItemCount`. The click lambda matters most. It still looks the issue up at tap time using the position captured at bind, but it must index the shown list. Otherwise a tap on the second visible row under a filter would report the second issue of the full list, which is a different issue. I rewrite the comment above it so it names the list that is currently shown.

For the public surface I add `setStatusFilter(String... statuses)`, which stores the codes in a `HashSet`, rebuilds `filteredIssues` and calls `notifyDataSetChanged`. I also add `clearStatusFilter`, which sets the filter back to null, empties `filteredIssues` and refreshes. Varargs suits a filter that often names one code and sometimes two, such as both open states. A set keeps the per-issue check cheap and ignores repeated codes. Calling `setStatusFilter()` with no codes gives an empty set, so every row is hidden. That is different from clearing the filter, and I say so in the comment. `isStatusFilterSet` lets the screen tell the two states apart, for example to highlight the filter control.

The filter compares raw codes, not the Russian labels, because the labels exist only inside the holder's private `getStatus` and are meant for display. A code outside the four known ones is not rejected. It simply matches nothing, and the comment documents that. An issue whose status is null never matches, because `HashSet.contains` returns false for null unless null was put into the set. Such an issue would still throw later in `getStatus` when bound, but only if it is shown, so that behaviour is no worse than it is now.

`getStatusCount(String status)` counts matching issues in the full `issues` list and ignores the current filter. That is what a filter control needs: how many issues each choice would reveal, not how many are visible now. It compares with `status.equals(issue.getStatus())`, so an issue with a null status counts as zero rather than throwing, and the argument itself must not be null. The method does not hold on to the list, so it cannot drift from the data.

`addItems` still appends to `issues` without checking for duplicates. It now calls `applyStatusFilter` before `notifyDataSetChanged`, so new issues that match the active filter appear and others stay hidden until the filter is cleared. I extend its comment to say this. `applyStatusFilter` always clears `filteredIssues` first and fills it only while a filter is set, so it is safe to call whether or not a filter exists.

A worked example helps. Say the list holds #1 "new", #2 "done" and #3 "inProgress". Today `getItemCount` gives 3 and a tap on position 1 reports #2. After `setStatusFilter("new", "inProgress")`, `getItemCount` gives 2, position 0 binds #1, position 1 binds #3, and a tap on position 1 reports #3. If `addItems` then appends #4 "done", the full list has four issues but the count stays 2. `getStatusCount("done")` returns 2. After `clearStatusFilter` the count is 4 and the rows appear in the original order #1, #2, #3, #4.

Every change to the filter ends with `notifyDataSetChanged`. That matches how `addItems` already refreshes, and since the set of shown rows can change arbitrarily, finer notifications would mean diffing the two lists for little gain. Because every row is rebound, the positions captured by the click lambdas are refreshed along with the rows. A tap after a filter change therefore looks up the issue against the new shown list.

I leave the holder alone. Its status switches, the title format and the colour strip handling are not part of this need. The field comment on `issues` gets a sentence saying it holds every issue whatever the filter, and the header comment gets a sentence describing the optional filter, so neither becomes misleading.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, which I import alongside `List` in alphabetical order. Nothing outside the standard library and the existing `Issue` getters is used. The constructor, `addItems`, `setOnItemClickListener` and the listener interface keep their signatures, so the fragment's calls compile and behave as before.

Tests should pin down several things. With no filter, the count and the bound issues equal the passed list, including after `addItems`. Under a filter, positions map to the matching issues in the original order and the click listener receives the shown issue. `addItems` under a filter shows only the new matches. `clearStatusFilter` restores every issue, while an empty `setStatusFilter()` shows none. An unknown code and an issue with a null status never match. `getStatusCount` ignores the filter and counts duplicates as often as they were added.

@@ -1,7 +1,9 @@
 /*
  * Renders issues as rows with a title line, a description, an account or organisation link line
  * and a status colour strip, and reports the tapped Issue to an optional listener. addItems grows
- * the given list in place by appending issues, then refreshes every row. Each row's text and
+ * the given list in place by appending issues, then refreshes every row. An optional status filter
+ * limits the rows to issues with chosen raw status codes while the full list stays intact; with no
+ * filter every issue is shown. Each row's text and
  * colour come from IssuesViewHolder.onBind, which maps the raw status code to both a Russian label
  * and a colour resource.
  */
@@ -18,7 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralberex.tgk.R;
 import ru.ralberex.tgk.model.Issue;
@@ -26,9 +32,21 @@
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.IssuesViewHolder> {
 
     /**
-     * Kept by reference and extended by addItems, so it must support addAll.
+     * Kept by reference and extended by addItems, so it must support addAll. Holds every issue,
+     * whether or not the current status filter shows it.
      */
     private List<Issue> issues;
+
+    /**
+     * The issues that match the status filter, in the same order as issues. Only used while a
+     * filter is set; rebuilt whenever the filter or the full list changes.
+     */
+    private final List<Issue> filteredIssues = new ArrayList<>();
+
+    /**
+     * Raw status codes to show, or null to show every issue.
+     */
+    private Set<String> statusFilter;
 
     private OnItemClickListener onItemClickListener;
 
@@ -46,22 +64,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull IssuesViewHolder holder, int position) {
-        holder.onBind(issues.get(position));
-
-        // Looks the issue up again at tap time, using the position kept from this bind. The
-        // listener field is also read then, so it may be set after rows are bound.
+        holder.onBind(getShownIssues().get(position));
+
+        // Looks the issue up again at tap time in the currently shown list, using the position
+        // kept from this bind. The listener field is also read then, so it may be set after rows
+        // are bound.
         holder.layout.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(issues.get(position));
+                onItemClickListener.onItemClick(getShownIssues().get(position));
             }
         });
     }
 
     public void addItems(List<Issue> newIssues) {
         // Appends after the existing issues without checking for duplicates; an issue added twice
-        // shows twice.
+        // shows twice. While a status filter is set, only new issues that match it are shown.
         issues.addAll(newIssues);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only issues whose raw status code is one of the given codes, such as "new" or
+     * "inProgress". Codes outside the four known ones match nothing, and an issue with a null
+     * status never matches. Calling it with no codes hides every issue; use clearStatusFilter to
+     * show them all again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = new HashSet<>(Arrays.asList(statuses));
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        statusFilter = null;
+        filteredIssues.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFilterSet() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the issues in the full list with the given non-null raw status code, ignoring the
+     * current filter, so a filter control can show how many issues each choice would reveal.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (Issue issue : issues) {
+            if (status.equals(issue.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        filteredIssues.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Issue issue : issues) {
+            if (statusFilter.contains(issue.getStatus())) {
+                filteredIssues.add(issue);
+            }
+        }
+    }
+
+    /**
+     * The list rows are bound from: the full list itself when no filter is set, so behaviour then
+     * is exactly as without filtering.
+     */
+    private List<Issue> getShownIssues() {
+        return statusFilter == null ? issues : filteredIssues;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return issues.size();
+        return getShownIssues().size();
     }
 
     public class IssuesViewHolder extends RecyclerView.ViewHolder {
